The reminder detail screen only looks at its intent when it is created. If it is already open and brought back to the front with a new intent, for example when a reminder alarm fires for another reminder, it keeps showing the old reminder in the old view type. The view type is also never kept in the saved state, only re-read from the intent. The screen should switch to the reminder and view type in the latest intent, and keep both through recreation. Reopening the same reminder should leave the current form and its unsaved input alone.

Today the activity takes both of its inputs in `onCreate` and never reads them again. It restores `mReminderId` from the saved bundle when `INSTANCE_REMINDER_ID` is present. Only while the id is still `DEFAULT_REMINDER_ID` does it fall back to `EXTRA_REMINDER_ID` from `getIntent()`. The view type goes a different way. Its comment says it is never put in the saved state, so `mReminderViewTypeId` is always read from the intent again. After that a `ReminderDetailFragment` is built with both values. It is added to `R.id.container` only when `savedInstanceState` is null.

That works as long as the activity's intent never changes. There is nothing for the case where an existing instance receives a new intent. The alarm path and the list path both start this activity. The alarm receiver passes `EXTRA_REMINDER_VIEW_TYPE_ID` set to 1, and the list passes `EXTRA_REMINDER_ID` from the chosen entry. If the activity is reused rather than created, the new intent goes to `onNewIntent`, and this class does not override it. The user keeps looking at the reminder that was open before. Whether reuse happens depends on the launch mode or intent flags. Those probably live in the manifest or the alarm receiver and still have to be checked. Even so, the screen should behave correctly when it does happen.

The view type shows why the current restore logic cannot simply be extended. Re-reading the view type from `getIntent()` on every creation is only right while `getIntent()` still returns the intent the activity was first launched with. Once `onNewIntent` calls `setIntent`, recreation must reproduce what the user was last shown. The safest source for that is the saved state, not whichever intent happens to be current. So both values have to go into `onSaveInstanceState`, and `onCreate` should prefer them. I still fall back to the intent for the view type when the saved bundle lacks its key, so a bundle without it behaves as it does today.

I considered swapping the fragment directly inside `onNewIntent`. The trouble is timing. `onNewIntent` runs while the activity is paused, and it can even run after the state has already been saved. A fragment transaction committed then can fail with a state-loss error. `commitAllowingStateLoss` would hide that, but it can drop the swap when the activity is later restored. Instead, `onNewIntent` records the new ids and raises a flag, `mPendingFragmentSwap`. The swap itself happens in `onPostResume`, where transactions are safe again. That flag also goes into the saved bundle. If the activity is recreated between receiving the intent and resuming, the fragment manager restores the old fragment, but the restored flag still replaces it with the right one.

For the swap I pull fragment creation out into one private method, `showReminderFragment`. It builds the fragment from the current fields and puts it into the container with `replace` under the same tag string, "addEditReminderFragment", now held in a constant. On a fresh start the container is empty, so `replace` gives the same result as the `add` used today. During a swap, `replace` removes the old form. The first-start path and the new-intent path now share one piece of code and cannot drift apart.

A side benefit in `onCreate`: today it always builds a `ReminderDetailFragment` and then throws it away on recreation, as the comment there says. With the helper, the fragment is only built when it is actually shown. That comment has to be corrected, since it describes the discarded instance.

Reading the extras also moves into two small static helpers. `onCreate` and `onNewIntent` must read them the same way: a missing extra or a null intent gives the default of -1. `onCreate` then becomes a plain branch. Restore from the bundle when there is a saved state, otherwise read the intent. The comments about the intent id only being read "when nothing was restored" and about the view type never being saved become false, so they are rewritten.

In `onNewIntent` I call `setIntent(intent)` first, so anything that later asks `getIntent()` sees the intent that is actually on screen. Then I compare the incoming reminder id and view type with the current fields. If both match, I return without doing anything. Re-delivering the same reminder, such as tapping a notification for the reminder already being edited, should not throw away what the user has typed. Only a real difference updates the fields and raises the pending flag.

An intent with no `EXTRA_REMINDER_ID` yields `DEFAULT_REMINDER_ID`, which means add mode, exactly as on creation. A new intent without an id therefore switches an edit screen into a fresh add form. That matches how a cold start with the same intent would look. An intent with an id but no view type yields view type -1, again as a cold start would.

Example one: the screen is showing reminder 5 opened from the list, so `mReminderId` is 5 and `mReminderViewTypeId` is -1. A new intent arrives with id 7 and view type 1. Under the present lines the default `onNewIntent` does nothing and the form still shows reminder 5. Under the new lines the fields become 7 and 1, the flag is set, and on `onPostResume` the container gets a fragment built from `newInstance(7, 1)`.

Example two: right after that swap the device is rotated. Today the saved bundle would hold only the id, and the view type would be read from whatever `getIntent()` returns. With the new lines the bundle holds 7, 1 and a cleared flag. `onCreate` restores those three values, the fragment manager restores the fragment for reminder 7, and nothing is swapped again.

The ad banner code, the pause/resume/destroy handling of `mAdView` and the public extra names stay as they are. Callers keep putting `EXTRA_REMINDER_ID` and `EXTRA_REMINDER_VIEW_TYPE_ID` into intents exactly as now. A test that launches with an id, or with an id plus view type 1, still gets a fragment for those values on first creation. The new `INSTANCE_` keys are private to this class and only live in the transient saved bundle, so nothing stored elsewhere depends on them.

A test should pin down four things. Delivering a new intent with a different id to a resumed activity leaves exactly one fragment in the container, built for the new id and view type. Delivering an identical intent leaves the very same fragment instance in place. After a new intent, recreating the activity restores the new id and view type rather than those of the launch intent. A new intent delivered while the activity is stopped does not crash and takes effect once the activity resumes.

One remaining question is whether a swap should warn the user about unsaved changes in the old form. That would need an API on the fragment that this class does not use today, so I leave it out. The replace only happens when the request really points at a different reminder or view type.

@@ -38,10 +38,21 @@
     //Instance reminder id
     private static final String INSTANCE_REMINDER_ID = "instanceReminderId";
 
+    //Instance reminder view type id
+    private static final String INSTANCE_REMINDER_VIEW_TYPE_ID = "instanceReminderViewTypeId";
+
+    //Instance flag telling that a reminder from a new intent still has to be shown
+    private static final String INSTANCE_PENDING_FRAGMENT_SWAP = "instancePendingFragmentSwap";
+
+    //Tag of the reminder fragment in the container layout
+    private static final String REMINDER_FRAGMENT_TAG = "addEditReminderFragment";
+
     //mReminderId variable to store current task's id and it is -1 when it is default (when adding a new reminder)
     private int mReminderId = DEFAULT_REMINDER_ID;
     //Variable for reminder view type id passed to the fragment
     private int mReminderViewTypeId = DEFAULT_REMINDER_VIEW_TYPE_ID;
+    //True when a new intent asked for another reminder and its fragment is not shown yet
+    private boolean mPendingFragmentSwap = false;
 
     //A variable for ad banner view
     private AdView mAdView;
@@ -55,48 +66,32 @@
         //Set the corresponding layout resource file that defines add/edit reminder screen UI
         setContentView(R.layout.activity_reminder_edit);
 
-        //Restore the current task id from the saved state, if there is one
+        //Restore the current reminder from the saved state, if there is one, otherwise read it from the intent
         if(savedInstanceState != null && savedInstanceState.containsKey(INSTANCE_REMINDER_ID))
         {
-            // A saved id wins over the intent extra below, so after recreation the activity keeps
-            // the reminder it was already showing.
+            // A saved state wins over the intent extras, so after recreation the activity keeps
+            // the reminder it was already showing, also one that came later with a new intent.
             mReminderId = savedInstanceState.getInt(INSTANCE_REMINDER_ID, DEFAULT_REMINDER_ID);
-        }
-
-
-        Intent intent = getIntent();
-        if(intent != null && intent.hasExtra(EXTRA_REMINDER_ID)) {
-            // The intent id is only read when nothing was restored, which leaves a saved id in
-            // place.
-            if (mReminderId == DEFAULT_REMINDER_ID) {
-                //Get reminder id extra (it is default (-1) for task add) from intent
-                mReminderId = intent.getIntExtra(EXTRA_REMINDER_ID, DEFAULT_REMINDER_ID);
-            }
-        }
-
-
-        if(intent != null && intent.hasExtra(EXTRA_REMINDER_VIEW_TYPE_ID))
+            //Fall back to the intent when the view type id was not saved
+            mReminderViewTypeId = savedInstanceState.getInt(INSTANCE_REMINDER_VIEW_TYPE_ID,
+                    getReminderViewTypeIdExtra(getIntent()));
+            mPendingFragmentSwap = savedInstanceState.getBoolean(INSTANCE_PENDING_FRAGMENT_SWAP, false);
+        }
+        else
         {
-            // The view type id is never put in the saved state, so it is always the default here
-            // and the intent value applies on every creation.
-            if(mReminderViewTypeId == DEFAULT_REMINDER_VIEW_TYPE_ID)
-            {
-                //Get the reminder view type id extra from intent
-                mReminderViewTypeId = intent.getIntExtra(EXTRA_REMINDER_VIEW_TYPE_ID, DEFAULT_REMINDER_VIEW_TYPE_ID);
-            }
-        }
-
-        //Create a reminder fragment instance with arguments reminder id as selected reminder to be edited and reminder view type id
-        ReminderDetailFragment reminderDetailFragment = ReminderDetailFragment.newInstance(mReminderId, mReminderViewTypeId);
+            Intent intent = getIntent();
+            //Get reminder id extra (it is default (-1) for task add) from intent
+            mReminderId = getReminderIdExtra(intent);
+            //Get the reminder view type id extra from intent
+            mReminderViewTypeId = getReminderViewTypeIdExtra(intent);
+        }
 
         //If it is not a recreation from saved state, then add the reminder fragment to the container layout
         if(savedInstanceState == null) {
             // On recreation the fragment manager restores the earlier fragment by itself, and
-            // adding it again would put a second fragment in the container. In that case the new
-            // instance built above is not used.
-            getFragmentManager().beginTransaction()
-                    .add(R.id.container, reminderDetailFragment, "addEditReminderFragment")
-                    .commit();
+            // adding it again would put a second fragment in the container, so a fragment is
+            // only built here on a fresh start.
+            showReminderFragment();
         }
 
         InternetConnectionDetector cd = new InternetConnectionDetector(this);
@@ -122,13 +117,42 @@
     }
 
     /**
+     * onNewIntent: Called when the activity is brought back to the front with a new intent
+     * instead of being created again, for example when a reminder alarm fires while this
+     * screen is still open
+     * @param intent The new intent that reached the activity
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //Keep the new intent as the current one so later reads of getIntent() see it
+        setIntent(intent);
+
+        int reminderId = getReminderIdExtra(intent);
+        int reminderViewTypeId = getReminderViewTypeIdExtra(intent);
+
+        //The same reminder in the same view type is already shown, keep the current form and its input
+        if (reminderId == mReminderId && reminderViewTypeId == mReminderViewTypeId) {
+            return;
+        }
+
+        mReminderId = reminderId;
+        mReminderViewTypeId = reminderViewTypeId;
+        // The activity may already have saved its state here, so the fragment is not swapped now
+        // but once the activity has resumed.
+        mPendingFragmentSwap = true;
+    }
+
+    /**
      * onSaveInstanceState: Called prior system might to kill the activity
      * @param outState Bundle that stores data of current state
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        //Save current task id
+        //Save current task id, view type id and whether a reminder from a new intent is still to be shown
         outState.putInt(INSTANCE_REMINDER_ID, mReminderId);
+        outState.putInt(INSTANCE_REMINDER_VIEW_TYPE_ID, mReminderViewTypeId);
+        outState.putBoolean(INSTANCE_PENDING_FRAGMENT_SWAP, mPendingFragmentSwap);
         super.onSaveInstanceState(outState);
     }
 
@@ -158,6 +182,19 @@
     }
 
     /**
+     * onPostResume: Called once the activity has fully resumed, shows the reminder that
+     * arrived with a new intent, if there is one waiting
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingFragmentSwap) {
+            mPendingFragmentSwap = false;
+            showReminderFragment();
+        }
+    }
+
+    /**
      * Destroy activity
      */
     @Override
@@ -169,4 +206,40 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Put a new reminder fragment for the current reminder id and view type id into the
+     * container layout, replacing the fragment shown there, if any
+     */
+    private void showReminderFragment() {
+        //Create a reminder fragment instance with arguments reminder id as selected reminder to be edited and reminder view type id
+        ReminderDetailFragment reminderDetailFragment = ReminderDetailFragment.newInstance(mReminderId, mReminderViewTypeId);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, reminderDetailFragment, REMINDER_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Read the reminder id extra of an intent
+     * @param intent Intent to read, may be null
+     * @return Reminder id, or the default id when there is none
+     */
+    private static int getReminderIdExtra(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_REMINDER_ID)) {
+            return intent.getIntExtra(EXTRA_REMINDER_ID, DEFAULT_REMINDER_ID);
+        }
+        return DEFAULT_REMINDER_ID;
+    }
+
+    /**
+     * Read the reminder view type id extra of an intent
+     * @param intent Intent to read, may be null
+     * @return Reminder view type id, or the default view type id when there is none
+     */
+    private static int getReminderViewTypeIdExtra(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_REMINDER_VIEW_TYPE_ID)) {
+            return intent.getIntExtra(EXTRA_REMINDER_VIEW_TYPE_ID, DEFAULT_REMINDER_VIEW_TYPE_ID);
+        }
+        return DEFAULT_REMINDER_VIEW_TYPE_ID;
+    }
 }
